A WebView sign-in check currently ends in a bare yes or no. When the answer is no, the code waiting for it cannot tell whether nobody is signed in, the session carries no user id, a different user is signed in, or the page hit an SSL error. Each case calls for a different reaction, such as showing the login form, asking the person to switch accounts or offering a retry. Please make the reason available with every check. The existing yes/no result must keep arriving exactly as it does today, and existing subclasses must compile untouched.

The client answers one question, whether the WebView session belongs to the expected user, and it answers with a boolean. On page start, onAuthorizationResult gets the return value of isUserLoggedInWebView; on an SSL error it gets a literal false. Everything the class learns on the way to that boolean is dropped before a subclass hears about it.

What is dropped is useful. isUserLoggedInWebView returns false at once when there is no sesslsu value. Otherwise it looks up uid and folds two more situations into one expression, value != null && value.equals(userId): uid may be absent, or it may be there and name someone else. Together with the SSL path, four distinct causes arrive as the same false. A subclass that wants to react differently would have to read and interpret the cookies again, repeating knowledge of the two keys that are private here.

Take a client built with userId "42". If the parsed cookies hold sesslsu=abc and uid=77, the present lines pass the first check, compare "77" with "42" and report false. If the cookies hold neither key, the first check fails and the report is again false. With the new lines, the first page gives OTHER_USER followed by false, and the second gives NO_SESSION followed by false. With uid=42 next to the same sesslsu value, the outcome is AUTHORIZED followed by true, so the boolean is unchanged in all three cases.

I model the outcome as a nested enum, SessionState, with one constant per branch: AUTHORIZED, NO_SESSION, UNKNOWN_USER, OTHER_USER and SSL_ERROR. A second boolean or an integer code would be smaller, but neither names the cases, and a Kotlin subclass gets a readable when over an enum. The method that inspects the cookies returns this state directly and takes the name readSessionState, since a name starting with "is" no longer suits it. Its debug message keeps its present text, so anyone filtering the log by it loses nothing.

Changing the parameter of onAuthorizationResult would be the most direct route, but it breaks subclasses. WebViewAuthDataStore creates an anonymous subclass with just the userId, and that has to go on compiling. So the boolean callback stays abstract with its signature intact, and the reason travels through a separate method, onSessionStateChecked, whose body is empty by default. A second abstract method would force every subclass to change for information it may not want.

Both callbacks go through one private method, reportSessionState. It calls onSessionStateChecked first and then onAuthorizationResult with state == SessionState.AUTHORIZED. Deriving the boolean from the state in one place means the two can never disagree. The order matters too: a subclass probably finishes its work in the boolean callback, so the reason should already be in hand by then. I document that order on the new method, because subclasses will come to rely on it.

The null cases need care. A null userId never matches today, because equals(null) is false, and that holds: if sesslsu and uid are both present, the state is OTHER_USER and the boolean is false. If sesslsu is present but uid is missing, the state is UNKNOWN_USER whatever userId is, including null. I keep that apart from OTHER_USER because telling someone to switch accounts makes no sense when the session names no account. The comment about null moves next to the comparison and now says which state results.

The SSL path still calls super first and then reports a failure; it only gains the SSL_ERROR reason. It does not consult the cookies, so the state speaks about the error and not about who is signed in. A page that has already reported AUTHORIZED at its start can therefore still report SSL_ERROR and false afterwards, just as it can send true and then false today. I leave that sequence alone, since merging reports would change what subclasses receive.

A test should use a small subclass that records both callbacks in order. It should pin down each cookie combination: no sesslsu, sesslsu without uid, a different uid, the matching uid, and a null userId with uid present. For each it should assert the state, the boolean, and that the state comes first. One more case should cover the SSL error, and one should use a subclass implementing only onAuthorizationResult, to show that the boolean results stand on their own. How LinkParser treats an empty cookie value still has to be checked before writing a case for it.

@@ -3,7 +3,8 @@
  * belongs to a given user. It reports after each page start and after SSL errors. On page start it
  * reads the cookies that CookieManager holds for the page's scheme and host, then parses them with
  * LinkParser. The user counts as logged in only when a sesslsu cookie exists and the uid cookie
- * equals the userId passed to the constructor.
+ * equals the userId passed to the constructor. Just before each report, onSessionStateChecked
+ * receives the reason behind it; subclasses may override that method.
  */
 package com.talritro.data.repository.datasource.webview;
 
@@ -24,6 +25,23 @@
     private static final String SESSLSU_KEY = "sesslsu";
     private static final String UID_KEY = "uid";
 
+    /**
+     * What a check found out about the WebView session. Only AUTHORIZED is reported as true
+     * to onAuthorizationResult.
+     */
+    public enum SessionState {
+        /** The session belongs to the expected user. */
+        AUTHORIZED,
+        /** There is no sesslsu cookie, so nobody is logged in. */
+        NO_SESSION,
+        /** There is a sesslsu cookie, but no uid cookie that tells whose session it is. */
+        UNKNOWN_USER,
+        /** The uid cookie differs from the expected user id. */
+        OTHER_USER,
+        /** The page reported an SSL error; the cookies were not consulted. */
+        SSL_ERROR
+    }
+
     private final String userId;
 
     public AutoLoginWebViewClient(String userId) {
@@ -35,17 +53,29 @@
         super.onPageStarted(view, url, favicon);
         LLog.d("onPageStarted %s", url);
 
-        onAuthorizationResult(isUserLoggedInWebView(parseCookies(url), userId));
+        reportSessionState(readSessionState(parseCookies(url), userId));
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
         // an SSL error is reported as a failed authorization
-        onAuthorizationResult(false);
+        reportSessionState(SessionState.SSL_ERROR);
     }
 
     public abstract void onAuthorizationResult(boolean isAuthorized);
+
+    /**
+     * Called right before every onAuthorizationResult with the reason for that result.
+     * Does nothing by default.
+     */
+    public void onSessionStateChecked(SessionState state) {
+    }
+
+    private void reportSessionState(SessionState state) {
+        onSessionStateChecked(state);
+        onAuthorizationResult(state == SessionState.AUTHORIZED);
+    }
 
     private Map<String, String> parseCookies(String url) {
         LLog.d("checkCookies for url %s", url);
@@ -59,17 +89,21 @@
         return LinkParser.parseCookiesParams(result);
     }
 
-    private boolean isUserLoggedInWebView(Map<String, String> cookies, String userId) {
+    private SessionState readSessionState(Map<String, String> cookies, String userId) {
         String value = LinkParser.getValueFromMap(cookies, SESSLSU_KEY);
         LLog.d("isUserLoggedInWebView %b", value != null);
 
         if (value == null) {
-            return false;
+            return SessionState.NO_SESSION;
         }
 
         value = LinkParser.getValueFromMap(cookies, UID_KEY);
-        // A null userId never matches, because equals(null) is false.
-        return value != null && value.equals(userId);
+        if (value == null) {
+            return SessionState.UNKNOWN_USER;
+        }
+
+        // A null userId never matches, because equals(null) is false; it gives OTHER_USER.
+        return value.equals(userId) ? SessionState.AUTHORIZED : SessionState.OTHER_USER;
     }
 
 }
